When a hosted web page misbehaves, the debug log gives almost nothing to work with. A failed page load leaves no trace, a finished load logs only a bare "true" or "false", and errors while adding request headers, returning a picked photo to the page or going back are swallowed silently. Please make the log explain these cases: which page was involved, what went wrong, and whether the page was still waiting for a file. What the user and the page experience must stay exactly as it is; only the log output should differ.

This screen is mostly callbacks, so when something goes wrong the log is often the only way to reconstruct it. Right now the failure paths are the quiet ones. The onReceivedError callback has an empty body, so the error code, description and failing address are handed over and dropped. The header setup, the photo delivery and the back handling each have a catch block that does nothing at all. The cause is the same everywhere: the information is in hand at that point and nobody writes it down.

The finished-load callback does log, but the output is close to useless. It writes the single word "true" or "false" without a tag, depending on isMaigcThreeIntroduce, and anyone reading the log has to know the source to interpret it. I want one tagged line there that names the finished url, the presenter's url, the result of that check and the two navigation flags. Both addresses matter because the check is made on the presenter's url while the callback reports whichever page finished, and the two differ once the user follows a link.

To write that line once, I evaluate the check into a local first and then branch on it. The check still runs once per finished load, the log line still comes before the broadcast, and the broadcast is still sent only when the check is true. The else branch existed only to print "false", so it has no remaining job. Keeping two separate messages in the two branches would also work, but they would repeat the same addresses and could drift apart.

For a failed load, take errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED on the first page opened. Today that produces no output from this callback. Afterwards it produces a line starting "网页加载失败 errorCode == -2", followed by the description, the failing address and isPageFinished == false. That last value is worth having because mIsPageFinished turns true on the first completed load, so it separates a screen that never came up from one that failed later. The platform web view can also report a finish after an error, so the two lines probably need to be read together.

The photo listener has three silent outcomes. If neither callback field is set, a successful pick is simply discarded, so I add an else branch that says so. If delivery throws, the catch block now records the file and the exception. If the picker itself fails, its message is never used today; with a message of "no permission" and a page waiting, the log will read "选择图片失败 message == no permission, hasCallback == true".

In onPhotoPickFail the line has to come before onReceiveValue. That method calls mFilePathCallbackArray without checking it, so with no callback waiting it throws, and a line placed afterwards would never appear in exactly the case where hasCallback == false is the useful fact. I leave the call itself alone, because changing how that case behaves is a different matter from making it diagnosable.

The header catch and the back-handling catch get the same treatment: one line with the exception, and execution carries on as it does now. A header failure still lets setup continue, possibly with only some of the headers in place, and a failure in the back handling still falls through to goBack. I use the exception's string form rather than a full stack trace because both try bodies are short and one line per event keeps the log readable. I stay with FZLogger.debug and TAG, as the back handling already does, instead of bringing in another logging route.

No method signature changes, so FZSubWebViewFragment, which extends this class, and FZWebViewActivity, which creates it, are unaffected. The lines can contain page addresses with query parameters and a local file path, so whether debug output is silenced in release builds still has to be checked. A test should pin down that the broadcast goes out exactly when the introduce check is true, that a throwing back check still ends in goBack, and that a picker failure with a waiting callback still delivers null after logging the message.

@@ -182,7 +182,9 @@
                 mFZWebView.addHttpHeaders("Referer", "http://" + uri.getHost());
                 addSensorTrackToHeader();
             } catch (Exception e) {
-
+                // Setup goes on, possibly with only some of these headers, so the cause is logged.
+                FZLogger.debug(TAG, "添加Header失败 url == " + mPresenter.getUrl()
+                        + ", error == " + e);
             }
         }
         //=== 添加Header End ===
@@ -212,11 +214,16 @@
                     HashMap<String, String> p = CommonHelper.hashMapOfOne("hasLiuHai", "1");
                     doJavascript("HasLiuHaiPing", p);
                 }
-                if (mPresenter.isMaigcThreeIntroduce(mPresenter.getUrl())) {
-                    FZLogger.debug("true");
+                boolean isIntroduce = mPresenter.isMaigcThreeIntroduce(mPresenter.getUrl());
+                // The check looks at the presenter's URL, while url is the page that finished; they
+                // differ once the user follows a link, so both are logged.
+                FZLogger.debug(TAG, "页面加载完成 url == " + url
+                        + ", presenterUrl == " + mPresenter.getUrl()
+                        + ", isIntroduce == " + isIntroduce
+                        + ", enableBack == " + enableBack
+                        + ", enableForward == " + enableForward);
+                if (isIntroduce) {
                     mActivity.sendBroadcast(new Intent("course_introduce_constaints"));
-                } else {
-                    FZLogger.debug("false");
                 }
                 // Set only after the first completed load, so an early back tap still closes the
                 // screen.
@@ -236,6 +243,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // mIsPageFinished tells a screen that never came up from one that failed later.
+                FZLogger.debug(TAG, "网页加载失败 errorCode == " + errorCode
+                        + ", description == " + description
+                        + ", failingUrl == " + failingUrl
+                        + ", isPageFinished == " + mIsPageFinished);
             }
 
             @Override
@@ -364,13 +376,22 @@
                         } else if (mFilePathCallback != null) {
                             mFilePathCallback.onReceiveValue(localUri);
                             mFilePathCallback = null;
+                        } else {
+                            // The page is no longer waiting for a file, so the photo goes nowhere.
+                            FZLogger.debug(TAG, "没有等待文件的网页回调，忽略图片 file == " + photoFile);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        FZLogger.debug(TAG, "图片回传网页失败 file == " + photoFile
+                                + ", error == " + e);
                     }
                 }
 
                 @Override
                 public void onPhotoPickFail(String message) {
+                    // Logged before the callback is used, so the line is kept even if that call
+                    // throws.
+                    FZLogger.debug(TAG, "选择图片失败 message == " + message
+                            + ", hasCallback == " + (mFilePathCallbackArray != null));
                     mFilePathCallbackArray.onReceiveValue(null);
                 }
 
@@ -592,7 +613,8 @@
                         return;
                     }
                 } catch (Exception e) {
-
+                    // Falls through to a normal goBack.
+                    FZLogger.debug(TAG, "检查历史记录失败，直接后退 error == " + e);
                 }
                 mFZWebView.goBack();// 后退
             }
